The file and folder size helpers fail quietly or without context. Asking for the size of a database file that isn't there gives 0, which looks just like an empty file. Sizing a folder that is missing or isn't a directory throws without saying which path was checked or why. A listing failure in the item count also passes up with no trace. Because database paths are relative to the working directory, it is hard to tell why a reported size is wrong. These helpers need useful diagnostics. Results and exceptions must stay exactly as they are today.

The helpers in this class are thin wrappers. getFileSize and getHumanReadableFileSize build a File and call length() on it. The comment there says that gives 0 for a missing path rather than throwing. getFolderSize and getHumanReadableFolderSize hand the File to FileUtils.sizeOfDirectory. According to the comment, that call throws IllegalArgumentException when the path is not an existing directory. getFolderFileCount lists a directory with Files.list and lets any IOException propagate. None of them records anything, so when a size looks wrong there is nothing to go on.

The file case is the sharpest gap. The JDBC database asks for the size of "resources/corpora/jdbc/" + type + "/" + name + ".db". That path is relative to the working directory. If the program is started from another folder, or the name is misspelled, the answer is 0. A caller cannot tell that apart from a real zero-byte database. A path that turns out to be a directory is also odd: File.length() on a directory has no defined meaning. The folder case is less silent because something is thrown. But that happens deep inside Commons IO, and a log gets no hint of whether the folder was missing or was a plain file.

The kind of change is logging. Nothing in the file or its imports shows a project-wide logging framework, so I use java.util.logging from the standard library. That way the class gains no dependency it doesn't already have. I need one static Logger named after the class, plus imports for Logger and Level.

Behaviour must not move. The two file-size methods still return file.length(), and the human-readable one still formats that same value. The folder methods must throw the very same IllegalArgumentException. getFolderFileCount must throw the same IOException. So every new code path only observes. It logs and then returns the existing value, or it catches, logs and rethrows the caught object itself rather than wrapping it. Wrapping would change the exception type that callers, such as the QuestDatabase size method, may depend on.

For the file methods I add a small private check that both call before reading the length. It warns when the path does not exist, and says the size will be reported as 0. It gives a separate warning when the path exists but is not a regular file. The warning uses getAbsolutePath(), which is the detail that matters for relative paths: it shows which working directory was in play. I also widen the comment about the 0 result to say why the missing case is now logged. In getHumanReadableFileSize, the check goes before the rounding comment so that the comment still sits directly above the return it describes.

For the folders, I considered checking exists() and isDirectory() myself, up front, as in the file case. I chose to wrap the sizeOfDirectory call and catch IllegalArgumentException instead. That keeps Commons IO as the one judge of what counts as invalid, and it does not repeat its rules. In the catch I still look at folder.exists() so the warning can say either "does not exist" or "not a directory". On success I log the byte count at FINE, and build that message only when FINE is enabled. Both folder methods go through this one private helper, so they behave alike. I adjust the getFolderSize comment to say that the failure is logged and then passed on unchanged.

getFolderFileCount gains a catch for IOException around the try-with-resources. It logs a warning with the folder name and the exception, then rethrows it. The catch belongs to the try-with-resources statement, so the stream is still closed before the handler runs, and the existing comment about releasing the directory handle stays true. A successful count is logged at FINE. A NotDirectoryException or NoSuchFileException is an IOException subtype, so both are covered. An InvalidPathException from Paths.get is unchecked and is not an IOException, so it is not caught. It passes up exactly as it does now.

Two examples make this concrete. Take getFileSize("resources/corpora/jdbc/x/y.db") with no such file. Today it returns 0 and says nothing. After the change it still returns 0, and it logs a WARNING naming the absolute path and noting that the size is reported as 0. Now take getFolderSize on a path that is an ordinary file. Today the IllegalArgumentException from Commons IO surfaces with no context. Afterwards the same exception surfaces, but first a WARNING records the absolute path, the "not a directory" reason, and the exception. For an existing 2048-byte file nothing new appears at the default level, and the result is still 2048.

Edge cases: getHumanReadableFileOrFolderSize only formats a number, so it has no path to diagnose and stays untouched. Warnings are emitted on every call. A caller that polls a missing file repeatedly will log repeatedly. That is acceptable, because a missing database file is exactly the situation that should be noisy. Successful sizes stay at FINE so normal use stays quiet.

Tests should pin down that nothing changes for callers. A missing file still gives 0 from getFileSize. A missing folder still raises IllegalArgumentException from both folder methods, and it is the same instance Commons IO threw. A bad directory still raises the original IOException from getFolderFileCount. A test Handler attached to the class logger can then check the WARNING records: one for a missing file, one for a path that is a directory, and a folder warning that tells "does not exist" apart from "not a directory". It can also check that an existing file produces no warning at all.

@@ -5,11 +5,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileHelper {
+	private static final Logger LOGGER = Logger.getLogger(FileHelper.class.getName());
+	
 	/**
 	 * Get a file's size in bytes
 	 * 
@@ -17,8 +21,10 @@
 	 * @return			Size in bytes
 	 */
 	public static long getFileSize(String filename) {
-		// File.length() gives 0 for a missing path rather than throwing.
+		// File.length() gives 0 for a missing path rather than throwing, so the missing case is
+		// logged here to tell it apart from a genuinely empty file.
 		File file = new File(filename);
+		warnIfNotFile(file);
 		
 		return file.length();
 	}
@@ -33,8 +39,9 @@
 	{
 	    File folder = new File(foldername);
 	    // Commons IO sizeOfDirectory sums files recursively and throws IllegalArgumentException if
-	    // the path is not an existing directory.
-	    long size = FileUtils.sizeOfDirectory(folder);
+	    // the path is not an existing directory; the failure is logged with the path before it is
+	    // passed on unchanged.
+	    long size = sizeOfDirectoryLogged(folder);
 	    
 	    return size;
 	}
@@ -47,6 +54,8 @@
 	 */
 	public static String getHumanReadableFileSize(String filename) {
 		File file = new File(filename);
+		
+		warnIfNotFile(file);
 		
 		// byteCountToDisplaySize rounds down to whole units, e.g. 1,572,864 bytes shows as "1 MB",
 		// not "1.5 MB".
@@ -63,7 +72,7 @@
 	public static String getHumanReadableFolderSize(String foldername)
 	{
 	    File folder = new File(foldername);
-	    long size = FileUtils.sizeOfDirectory(folder);
+	    long size = sizeOfDirectoryLogged(folder);
 	    
 	    return FileUtils.byteCountToDisplaySize(size);
 	}
@@ -90,7 +99,47 @@
 		// Counts only direct entries, files and folders alike, without recursing. The stream is
 		// closed to release the directory handle.
 		try (Stream<Path> files = Files.list(Paths.get(folderName))) {
-			return files.count();
+			long count = files.count();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Folder " + folderName + " contains " + count + " items");
+			}
+			return count;
+	    } catch (IOException e) {
+	    	LOGGER.log(Level.WARNING, "Cannot list folder " + folderName, e);
+	    	throw e;
 	    }
 	}
+	
+	/**
+	 * Log a warning when a path given for a file size check is missing or not a regular file
+	 * 
+	 * @param file	The file being checked
+	 */
+	private static void warnIfNotFile(File file) {
+		if (!file.exists()) {
+			LOGGER.warning("File " + file.getAbsolutePath() + " does not exist; its size is reported as 0");
+		} else if (!file.isFile()) {
+			LOGGER.warning("Path " + file.getAbsolutePath() + " is not a regular file; its reported size may not be meaningful");
+		}
+	}
+	
+	/**
+	 * Size a folder, logging the path and reason if it cannot be sized
+	 * 
+	 * @param folder	The folder to size
+	 * @return			The size of the folder in bytes
+	 */
+	private static long sizeOfDirectoryLogged(File folder) {
+		try {
+			long size = FileUtils.sizeOfDirectory(folder);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Folder " + folder.getAbsolutePath() + " is " + size + " bytes");
+			}
+			return size;
+		} catch (IllegalArgumentException e) {
+			String reason = folder.exists() ? "not a directory" : "does not exist";
+			LOGGER.log(Level.WARNING, "Cannot size folder " + folder.getAbsolutePath() + ": " + reason, e);
+			throw e;
+		}
+	}
 }
